The logo strip does not yet do what it is for. Nothing can actually be selected: a click on a logo only pops up a dialog with its file name, and the program cannot ask which logo was picked. Paging is also awkward. The left arrow moves forward through the logos and the right arrow moves back. Both arrows stay clickable at the ends. The logo order is whatever the file system returns, and a missing image directory leaves the panel empty. Clicking a logo should select it and mark it visibly, including after paging. The choice should be readable from outside. The arrows should follow a stable order in the usual direction and be disabled when there is nothing more to show.

The panel lays out five absolutely positioned 50-pixel buttons: an arrow in slot 0, up to three logos in slots 1 to 3 and an arrow in slot 4. Every arrow click changes `offset` and calls `refreshButtons(false)`, which clears the panel and builds all its buttons again. A click on a logo runs the final branch of the listener, `JOptionPane.showMessageDialog(null, name)`. The class comment says the buttons are meant to be "selected", but no state records a choice and nothing outside the panel can read one. Selection is the missing feature, and the rest of the rework supports it.

The paging logic has several real weaknesses. The arrow directions are inverted. "left.png" does `offset ++` and "right.png" does `offset --`, so the left arrow reveals later logos. The range check in `refreshButtons` is spread over three nearly identical branches. They differ only in how `offset` is adjusted first, and each one repeats the left arrow, the three-slot loop and the right arrow. The adjustment also allows only one step: it keeps the offset when `files.length >= offset + 3` and `offset > 0`, otherwise it lowers it by one or resets it to 0. That works today only because clicks move by exactly one.

The file list comes straight from `listFiles`, and its order is unspecified. Each rebuild calls `listFiles` again, so nothing guarantees that the same index points to the same logo between two clicks. Paging could then show a logo twice or skip one. If the directory is missing, `listFiles` returns null. `files.length` then throws inside the constructor's try block after the left arrow has been added, the stack trace is printed and the panel shows only the left arrow, with no logos and no right arrow.

I want one code path in `refreshButtons`. First obtain a sorted logo list. Then clamp `offset` into the range from 0 to the logo count minus the three slots, never below 0. Build the left arrow, the visible logos and the right arrow once, and enable each arrow only when it can still move. The `initalize` flag keeps its meaning: it starts from the first logo, so it just sets `offset` to 0 before the clamp. The unused `displayed` local goes away.

The loop bound becomes the smaller of the slot count and `files.length - offset`. After the clamp this equals the old bound of at most three files, and it cannot index past the end.

I move the listing into a small helper. It keeps the existing arrow filter, turns a null result into an empty array and sorts by file name, case-insensitively. I sort by name with a Comparator rather than by `File`'s natural ordering, because `File.compareTo` depends on the platform's case rules. The file names are what the user sees and what the buttons carry through `setName`. The directory path moves into a constant, and the arrow images are built with `new File(IMAGE_DIR, "left.png")`. That gives the same relative path the code already uses. The number of logo slots becomes a constant as well, so the clamp and the loop do not each hard-code 3.

An empty directory now yields two disabled arrows and no logos. Before, a null list would throw.

I considered keeping the one-step adjustment and only fixing the arrow direction. That would leave the triple duplication in place and keep the correctness tied to clicks moving by exactly one. A clamp is simpler and also holds if the directory shrinks between rebuilds. For example, if files disappear while `offset` is 2, the old code lowers it to 1 and can still index past the end of a shorter array. The clamp goes straight to a valid value.

I also considered disabling the arrows without clamping, but `refreshButtons` is the only place that knows the file count. So the clamp has to live there anyway, and the enable flags fall out of the same comparison.

For selection, the panel gets a `selectedLogo` field and a public getter, so the surrounding program can ask which logo was chosen. A click on a logo stores its `File` and rebuilds, in place of the dialog. `addImageButton` compares each logo's `File` with the stored one and gives the match a blue two-pixel line border. That needs `Color` imported. `JOptionPane` is no longer used, so its import goes.

Comparing `File` objects works because every rebuild creates the logos from the same `listFiles` call on the same directory string, so the paths are equal. The arrows never match, because they are never stored. If the selected logo is paged out of view it simply has no marked button until it scrolls back in, and the getter still returns it. Clicking the selected logo again leaves it selected.

The listener has to read the logo's file. Rather than look it up again by name, I make the parameter `final` and capture it, which works on any Java version this style of anonymous class implies. `addImageButton` now returns the button so `refreshButtons` can call `setEnabled` on the arrows. A disabled `JButton` paints a greyed version of its icon, which shows the limit without further work.

I also call `revalidate` next to `repaint` after rebuilding. The panel has a null layout, so this is mostly harmless, but it is the usual pairing after `removeAll`. The file header comment and the comment on `offset` describe the dialog and the old adjustment rule, so both get rewritten to match.

Take five logos whose sorted names are a to e. Under the present code, assuming `listFiles` happens to return them in that order, startup shows a, b, c. A left click sets offset 1 and shows b, c, d. Another left click shows c, d, e. A third left click makes offset 3, the check `5 >= 6` fails, offset drops back to 2 and c, d, e stay. A right click at the start makes offset -1, the else branch resets it to 0, and a, b, c stay. Under the new lines, startup shows a, b, c with the left arrow disabled. Two right clicks reach c, d, e, and the right arrow becomes disabled because offset 2 equals `maxOffset` 5 − 3. Clicking d marks it with the border, and it stays marked when paging back to b, c, d.

With two logos, the old and new code both show two buttons. In the new code both arrows are disabled, since `maxOffset` is `Math.max(0, 2 - 3)`, which is 0.

Callers lose only the file-name dialog, which the task asks to replace. The public constructor and the package-visible `offset` field keep their names. A test should pin down several things: the sorted order, the clamping at both ends, the enabled state of each arrow for offsets 0 and `maxOffset`, and an empty or missing directory giving two disabled arrows. It should also check that clicking a logo makes the getter return that file and that the border survives a page change.

@@ -1,20 +1,23 @@
 /*
  * Shows a strip of five 50-pixel image buttons placed by absolute position: an arrow in slot 0, up
- * to three images from ./src/obnolin/images in slots 1 to 3, and an arrow in slot 4. A click on an
- * arrow changes the shared offset and rebuilds every button through refreshButtons, while a click
- * on any other image shows its file name in a dialog.
+ * to three images from ./src/obnolin/images, sorted by name, in slots 1 to 3, and an arrow in slot
+ * 4. The left arrow pages back and the right arrow forward, each disabled when it cannot move; both
+ * rebuild every button through refreshButtons. A click on any other image selects it, marks it with
+ * a border and makes it available through getSelectedLogo.
  */
 package obnolin;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -23,11 +26,21 @@
  */
 
 public class LogoSelectorPanel extends JPanel {
+    /** Number of logo slots between the two arrows. */
+    private static final int VISIBLE_LOGOS = 3;
+
+    /** Directory the logos and the arrow images are read from. */
+    private static final String IMAGE_DIR = "./src/obnolin/images";
+
     /**
-     * Index in the filtered file list of the image shown in slot 1; arrow clicks change it by one
-     * and refreshButtons pulls it back when it leaves the range it accepts.
+     * Index in the sorted logo list of the image shown in slot 1; the left arrow lowers it by one,
+     * the right arrow raises it, and refreshButtons keeps it between 0 and the logo count minus
+     * the slots, never below 0.
      */
     int offset =0;
+
+    /** Logo the user clicked last, or null while none has been chosen. */
+    private File selectedLogo = null;
 
     public LogoSelectorPanel() {
         try {
@@ -55,76 +68,90 @@
     private void refreshButtons(boolean initalize) {
         // Clearing first keeps each rebuild from stacking new buttons on top of the old ones.
         this.removeAll();
-        
-        int displayed = 0;
 
-        // look for images in a directory and add button at a time
-        File[] files = new File(
-                "./src/obnolin/images").listFiles(new java.io.FilenameFilter() {
-                    // the arrows are not logos
-                    public boolean accept(File dir, String name) {
-                        return !name.equalsIgnoreCase("left.png") && !name.equalsIgnoreCase("right.png");
-                    }
-                });
+        File[] files = listLogos();
         // Five 50-pixel slots, one every 51 pixels, end at 4 * 51 + 50 = 254, which fits in 256.
         this.setSize(256, this.getHeight());
         if(initalize){
-            addImageButton(0, new File(
-                    "./src/obnolin/images/left.png"));
-            for(int i=0; i< (files.length < 3 ? files.length : 3); i++){
-                addImageButton(i+1, files[i]);
-            }
-            addImageButton(4, new File(
-                    "./src/obnolin/images/right.png"));
-        } else {
-            // The offset is kept only when it is above zero and offset + 3 does not pass the file
-            // count; otherwise it drops by one if above 1, else to 0. Example with 5 files and
-            // offset 3: 5 >= 6 fails, so offset becomes 2 and files 2, 3 and 4 are shown.
-            if((files.length >= (offset + 3)) && (offset > 0) ){
-                addImageButton(0, new File(
-                        "./src/obnolin/images/left.png"));
-                for(int i=0; i< (files.length<3?files.length:3); i++){
-                    addImageButton(i+1, files[offset+i]);
-                }
-                addImageButton(4, new File(
-                        "./src/obnolin/images/right.png"));
-               
-            } else {
-                if(offset >1){
-                    offset --;
-                } else {
-                    offset=0;
-                }
-                addImageButton(0, new File(
-                        "./src/obnolin/images/left.png"));
-                for(int i=0; i< (files.length<3?files.length:3); i++){
-                    addImageButton(i+1, files[offset+i]);
-                }
-                addImageButton(4, new File(
-                        "./src/obnolin/images/right.png"));
-            }
+            offset = 0;
         }
+        // Keep every shown slot backed by a file. Example with 5 files: offsets run from 0 to 2,
+        // so an offset of 3 becomes 2 and files 2, 3 and 4 are shown.
+        int maxOffset = Math.max(0, files.length - VISIBLE_LOGOS);
+        if(offset > maxOffset){
+            offset = maxOffset;
+        } else if(offset < 0){
+            offset = 0;
+        }
+        int shown = Math.min(files.length - offset, VISIBLE_LOGOS);
+
+        JButton left = addImageButton(0, new File(IMAGE_DIR, "left.png"));
+        left.setEnabled(offset > 0);
+        for(int i=0; i< shown; i++){
+            addImageButton(i+1, files[offset+i]);
+        }
+        JButton right = addImageButton(4, new File(IMAGE_DIR, "right.png"));
+        right.setEnabled(offset < maxOffset);
+        this.revalidate();
         this.repaint();
     }
 
-    private void addImageButton(int index, File f) {
+    private JButton addImageButton(int index, final File f) {
         ImageIcon icon = new ImageIcon(f.getAbsolutePath());
         JButton iButton = new JButton(icon);
         // Slot n starts at x = n * 51, so slot 3 starts at 153.
         iButton.setBounds((0 + (index * 50) + index), 0, 50, 50);
         // The listener compares this name to tell the arrow buttons from the image buttons.
         iButton.setName(f.getName());
+        // The logo picked last keeps a marked border so it can be found again after paging.
+        if(f.equals(selectedLogo)){
+            iButton.setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+        }
         iButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if(((JButton)ae.getSource()).getName().equalsIgnoreCase("left.png")){
+                String name = ((JButton)ae.getSource()).getName();
+                if(name.equalsIgnoreCase("left.png")){
+                    offset --;
+                    refreshButtons(false);
+                } else if (name.equalsIgnoreCase("right.png")){
                     offset ++;
                     refreshButtons(false);
-                } else if (((JButton)ae.getSource()).getName().equalsIgnoreCase("right.png")){
-                    offset --;
+                } else {
+                    selectedLogo = f;
                     refreshButtons(false);
-                } else JOptionPane.showMessageDialog(null, ((JButton)ae.getSource()).getName());
+                }
             }
         });
         this.add(iButton);
+        return iButton;
+    }
+
+    /**
+     * Returns the logo the user clicked last, or null if no logo has been clicked yet.
+     */
+    public File getSelectedLogo() {
+        return selectedLogo;
+    }
+
+    /**
+     * Lists the logos in the image directory, without the two arrows, sorted by file name so the
+     * order stays the same between rebuilds. A missing or unreadable directory gives no logos.
+     */
+    private File[] listLogos() {
+        File[] files = new File(IMAGE_DIR).listFiles(new java.io.FilenameFilter() {
+                    // the arrows are not logos
+                    public boolean accept(File dir, String name) {
+                        return !name.equalsIgnoreCase("left.png") && !name.equalsIgnoreCase("right.png");
+                    }
+                });
+        if(files == null){
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
     }
 }
